When something changes the user, the mark that says so is cleared before the new user data has arrived. If that fetch fails, or the screen is left while it runs, the change is forgotten: later unforced requests do nothing and the pages keep showing the old user.

A fetch that fails or is cut off, forced ones included, should leave the change marked for whoever asks next. A failed one should also be tried again by itself a limited number of times, with growing waits, only while the screen is in front, and not if another screen has already fetched the user.

refreshUserState acts on UserManager.userStateChanged, or on force, and the first thing it does after its guard is set that mark to false. Only then does it check isLogin and send the request. The mark therefore means "nobody has started a fetch yet", while its readers need it to mean "the user we hold is out of date". The two agree only when the request succeeds.

The callback handles only onSuccess, which sends the LOGIN broadcast. Nothing in this method reacts to a failure. Take a call with force false and the mark true on a dead connection: the mark goes to false, the request fails, no broadcast goes out, and the next call with force false returns at the guard. The pages stay on the old user until something changes the user again or somebody forces a fetch.

Clearing the mark only in onSuccess looks like the smallest remedy, but it is wrong in two ways. A second call during the request would pass the guard and send another one, and a change made while the request is under way would be wiped by the answer to the older question. I keep the early clearing and put the mark back when the fetch does not deliver. A change that arrives in between then survives a success, as it does today.

Putting the mark back is not enough by itself, because it only helps when somebody calls again. A user who stays on one screen through a short loss of connection would still see stale data. The class already owns a handler that onDestroy empties, so that is the natural place for a few delayed tries. I choose waits of 2000, 5000 and 15000 milliseconds: a brief dropout is covered quickly, and a longer one costs at most three further requests.

To do this I split the method. refreshUserState keeps its guard and its signature, drops any waiting try and resets the count; the actual fetch moves into a private method that the delayed try also uses. An explicit call thus always starts at once with a full set of tries, while a delayed try counts upwards. With every attempt failing, the count goes 0, 1, 2, 3, and at 3 no wait is left, so it stops after four requests with the mark true.

Before a delayed try fetches, it looks at the mark again. The mark is static and shared between screens, so if another activity has cleared it by starting its own fetch, this one has nothing to do. Should that other fetch fail, its own screen marks the change again and carries on from there. This costs one condition and needs no further coordination between screens.

Tries should not run behind the user's back. onPause removes the pending callback but leaves the note that one is waiting, and onResume posts it again with the same wait. If the failure itself arrives while the screen is paused, only the note is set and onResume does the posting. If a subclass calls refreshUserState from its own onResume, the mark is true, so the waiting try is replaced by an immediate fetch, and the two do not double up.

Leaving the screen during a request needs separate care. The request gets the activity as its first argument, probably as a tag that is used to cancel it, and a cancelled request may well report neither success nor failure. So the mark has to be restored by the screen itself. Doing that only in onDestroy would usually be late, because the activity underneath normally resumes before the finished one is destroyed. I therefore do it in onPause when isFinishing() is true, and in onDestroy for the cases where the system takes the activity away.

That has a small price: if the request left behind does succeed after all, its broadcast still goes out as today, but the mark stays true and the next call fetches once more. One surplus request is better than a lost change. The restoring step does something only while a fetch is under way and clears that state, so running it in both callbacks marks the change once.

Two fetches can overlap on one screen, for instance a forced call during an unforced one. I number them and let only the latest decide about tries. Say request 1 is still running when request 2 starts: if 1 fails afterwards, it is ignored, since 2 began later and covers the same change. Leaving the screen raises the number too, so a late failure cannot mark the change a second time after another screen has dealt with it. Every success still broadcasts, whichever number it has.

Forced fetches get the same treatment even when the mark was false beforehand. Somebody wanted a fresh user and did not get one, so the held data is just as doubtful. A caller can notice this: after a forced failure, a later unforced call now sends a request where it used to return. When nobody is logged in, the mark is still cleared and nothing is sent, and a delayed try that runs after a logout ends in the same way.

The failure handler calls super.onError first, so whatever JsonResponseCallback does on an error still happens. If that shows a message, the message can now appear once per failed attempt; this still has to be checked, though the limit on tries bounds it. Activities such as MainActivity extend this class, and PublicGatherActivity, for one, has its own onPause and calls super.onResume and super.onDestroy. The new lifecycle work relies on those super calls; an onPause that skipped super would already break the platform's own rule.

A test should use a stubbed user fetch and a controllable main looper. It should pin down that one failure leaves the mark true and leads to a second request after 2000 milliseconds, that four failures end the series, and that no request goes out between pause and resume. It should also cover a mark cleared elsewhere during the wait, which must lead to no request, a screen finished during a fetch, which must leave the mark true, and a success, which must send LOGIN with status 0 and schedule nothing.

@@ -29,9 +29,43 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * Waits before the further tries at a failed user fetch, in milliseconds.
+     */
+    private static final long[] USER_RETRY_DELAYS = {2000, 5000, 15000};
+
+    /**
+     * Number of the latest user fetch; a failure of an older one no longer counts.
+     */
+    private int userRequest;
+
+    private boolean userLoading;
+
+    private int userRetries;
+
+    private boolean userRetryWaiting;
+
+    private boolean resumed;
+
+    private final Runnable userRetry = new Runnable() {
+        @Override
+        public void run() {
+            userRetryWaiting = false;
+            // Another screen may have fetched the user in the meantime.
+            if (UserManager.userStateChanged) {
+                userRetries++;
+                loadUser();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (userRetryWaiting) {
+            postUserRetry();
+        }
         // The small "now playing" bar is shown on every screen while audio is on (the helper
         // skips the player screen itself).
         if (TopAudioView.audioActive) {
@@ -49,11 +83,19 @@
     @Override
     protected void onPause() {
         TopAudioHelper.detach(this);
+        resumed = false;
+        // No tries while the screen is away; onResume posts the waiting one again.
+        handler.removeCallbacks(userRetry);
+        if (isFinishing()) {
+            // The screen below resumes before this one is destroyed.
+            keepUserChange();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        keepUserChange();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -111,20 +153,43 @@
 
     /**
      * Fetches the user again when something changed it (UserManager.userStateChanged) or when
-     * forced, and tells the pages through the LOGIN broadcast.
+     * forced, and tells the pages through the LOGIN broadcast. A fetch that fails leaves the
+     * change marked and is tried again a few times while the screen is in front.
      */
     public void refreshUserState(boolean force) {
         if (!force && !UserManager.userStateChanged) {
             return;
         }
+        userRetryWaiting = false;
+        if (handler != null) {
+            handler.removeCallbacks(userRetry);
+        }
+        userRetries = 0;
+        loadUser();
+    }
+
+    private void loadUser() {
         UserManager.userStateChanged = false;
+        final int request = ++userRequest;
+        userLoading = UserManager.isLogin;
         if (!UserManager.isLogin) {
             return;
         }
         final Context app = getApplicationContext();
         UserManager.getInstance().refreshUserInfo(this, UserManager.getInstance().getSid(), new JsonResponseCallback<String>(String.class) {
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (request == userRequest) {
+                    onUserFailed();
+                }
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
+                if (request == userRequest) {
+                    userLoading = false;
+                }
                 Intent intent = new Intent("LOGIN");
                 intent.putExtra("status", 0);
                 LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
@@ -133,6 +198,37 @@
     }
 
     /**
+     * Marks the change again for whoever asks next and sets up a further try if one is left.
+     */
+    private void onUserFailed() {
+        userLoading = false;
+        UserManager.userStateChanged = true;
+        if (handler == null || userRetries >= USER_RETRY_DELAYS.length) {
+            return;
+        }
+        userRetryWaiting = true;
+        if (resumed) {
+            postUserRetry();
+        }
+    }
+
+    private void postUserRetry() {
+        handler.postDelayed(userRetry, USER_RETRY_DELAYS[userRetries]);
+    }
+
+    /**
+     * A fetch still running when the screen goes may be dropped with it, so the change is marked
+     * again for whoever asks next.
+     */
+    private void keepUserChange() {
+        if (userLoading) {
+            userLoading = false;
+            userRequest++;
+            UserManager.userStateChanged = true;
+        }
+    }
+
+    /**
      * The one-time tip for a guider who became a professional one; its action opens the profile
      * page.
      */
